In the conflict dialog for a moved contact or calendar collection, the buttons do not do what they say. The one labelled Cancel can open a discard confirmation, the manual-copy one can do the same, and the DAV discard one can do nothing. When both sides can be copied, the DAV copy cannot be reached. Every step that is possible should be offered under its own label, and impossible ones should not appear. The manual-copy wording should be plain text. Backing out of a copy or discard should not carry its error into the next step. Ordinary conflicts must behave as before.

The main conflict dialog uses one row of buttons for two different situations. For an ordinary conflict the user takes the DAV side or keeps the local side. For a moved collection neither applies, and the user can only copy one side or discard one side. The code handles this by branching on collectionMoveSelected inside the row, in click handlers, labels and one enabled condition, and those branches do not agree with one another.

The first button shows it most clearly. In a move its label is editor.cancel, but its handler first checks canExplicitlyDiscardLocal and sets confirmLocalDiscard, then checks canExplicitlyDiscardMoved and sets confirmDiscard. Only when both are false does it clear the selection. So a user who presses Cancel lands on a confirmation for discarding data, while the label for the local discard appears nowhere in this row.

The middle button has the opposite fault. It is drawn for every move and enabled whenever no action is blocked and the selection is current, but its handler acts only if canExplicitlyDiscardMoved is true. Otherwise the user presses an enabled hosted_dav.discard_dav button and nothing happens.

The last button picks the first available step from a chain: local copy, DAV copy, local discard, DAV discard. Its label covers only the two copies and falls back to hosted_dav.copy_manual. With both localCopyTarget and davCopyTarget set, the else-if makes the DAV copy unreachable. With neither set but a discard allowed, a button that talks about copying opens a discard confirmation.

Take a moved calendar where localCopyTarget is "Work", davCopyTarget is "Private", canExplicitlyDiscardLocal is true and canExplicitlyDiscardMoved is false. Today the row reads cancel, discard DAV, copy local. The first opens the local discard, the second does nothing, the third opens the copy dialog for LOCAL, and "Private" can never be chosen. With the new code the dialog offers copy local, copy DAV and discard local, and each opens exactly the step it names.

Now take a move with no copy target where only the DAV discard is allowed. Today all three buttons, labelled cancel, discard DAV and manual copy, set confirmDiscard. Afterwards there is a single discard DAV button, and the manual-copy wording appears as text in the dialog body. That text carries information rather than an action, so a button is the wrong place for it.

I considered correcting each branch in place: a discard label on the first button, a stricter enabled condition on the second, and a fourth button for the DAV copy. That would keep two meanings in the first and last buttons, which is how labels and handlers can drift apart. It would also leave several disabled buttons on screen for steps the conflict does not permit. Giving the move case its own group of buttons, each guarded by the same value that makes its step possible, keeps label, condition and action together.

The move group is a Column aligned to the end rather than a Row. Up to four labels can be present at once, and translated labels of that length would probably be squeezed in a dialog's width. Once the group is drawn, the lambda returns with return@AlertDialog, so the existing Row is reached only for ordinary conflicts and keeps its arrangement and spacing.

With the move case gone, the Row's two buttons become simple. The first always resolves with REMOTE and is labelled hosted_dav.take_dav. The second always resolves with LOCAL, and its enabled condition is just the old else branch: canKeepLocal must be true on a selected contact or calendar. Its label still distinguishes a uid collision from the normal keep-local case. An ordinary conflict therefore sees the same labels, conditions and resolutions as before.

Reaching several steps from one dialog makes an existing weakness more noticeable. The copy dialog displays error, and cancelling it today only sets copySource to null. If a local copy fails and the user cancels and then opens the DAV copy, the failure of the local copy would be displayed there as if it belonged to the new attempt. cancelConfirmation has the same gap, because it resets the two discard flags and leaves error alone.

I therefore let cancelConfirmation also reset copySource and error, and use it for both ways of leaving the copy dialog. The selection stays set, so backing out still returns to the main conflict dialog, now with a clean choice. The user has already seen the message before pressing cancel, so nothing unseen is lost. The alternative, clearing error in each of the four new click handlers, repeats one rule four times and would be easy to forget for a fifth step.

A few edge cases remain. If the selection goes stale, every move button is disabled through conflictSelectionCurrent, just as the old ones were. If no copy and no discard is possible, the group is empty and only the hint remains. The dialog's separate dismiss button then has to be the way out, and I should check that it clears the selection without depending on that currency flag. While an action is blocked, the guard on the copy dialog's dismiss request stays in place, so a running copy cannot be dismissed that way.

No callback changes. The new buttons only set copySource, confirmLocalDiscard or confirmDiscard, the same state the old handlers set, so the copy dialog and the confirmations behind them run as they do now. The only new call path into them is the DAV copy when a local target also exists, and the copy dialog already takes its source as a value.

A Compose UI test should pin the label-to-step mapping for moved conflicts: both targets set shows both copy buttons, and choosing DAV passes MorgaDavCopySource.DAV to the copy callback. It should check that a disallowed discard has no button, that a move without targets shows the manual-copy text, and that a failed copy's message is gone after cancelling. One ordinary contact conflict should confirm that REMOTE and LOCAL still arrive from their buttons and that canKeepLocal false disables the second.

@@ -116,9 +116,11 @@
         }
     }
 
-    // The selection stays set, so closing a confirmation returns to the main conflict dialog
-    // rather than to the list.
+    // The selection stays set, so leaving a copy or discard dialog returns to the main conflict
+    // dialog rather than to the list. The error belongs to the step being left, so it goes too.
     fun cancelConfirmation() {
+        copySource = null
+        error = null
         confirmDiscard = false
         confirmLocalDiscard = false
     }
@@ -263,7 +265,7 @@
         // has cleared the selection.
         val done = tr("hosted_dav.copy_done", "name" to (target ?: ""))
         AlertDialog(
-            onDismissRequest = { if (!actionBlocked) copySource = null },
+            onDismissRequest = { if (!actionBlocked) cancelConfirmation() },
             title = { Text(tr("hosted_dav.copy_conflict_title")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -308,7 +310,10 @@
                 ) { Text(tr("hosted_dav.copy_confirm")) }
             },
             dismissButton = {
-                TextButton(enabled = !actionBlocked, onClick = { copySource = null }) { Text(tr("editor.cancel")) }
+                TextButton(
+                    enabled = !actionBlocked,
+                    onClick = { cancelConfirmation() },
+                ) { Text(tr("editor.cancel")) }
             },
         )
         // Returning keeps the discard and main dialogs from being composed at the same time.
@@ -464,32 +469,52 @@
                         tr("hosted_dav.collection_move_body"),
                         color = MaterialTheme.colorScheme.error,
                     )
+                    // Without a copy target there is no copy button, so this is only a hint.
+                    if (localCopyTarget == null && davCopyTarget == null) {
+                        Text(tr("hosted_dav.copy_manual"))
+                    }
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
+            // A move offers no side to take or keep, only copies and discards. Each possible step
+            // gets its own button that opens the matching dialog; impossible steps are left out.
+            // The buttons are stacked because up to four labels would be too wide for one row.
+            if (collectionMoveSelected) {
+                Column(horizontalAlignment = Alignment.End) {
+                    if (localCopyTarget != null) {
+                        TextButton(
+                            enabled = !actionBlocked && conflictSelectionCurrent,
+                            onClick = { copySource = MorgaDavCopySource.LOCAL },
+                        ) { Text(tr("hosted_dav.copy_local")) }
+                    }
+                    if (davCopyTarget != null) {
+                        TextButton(
+                            enabled = !actionBlocked && conflictSelectionCurrent,
+                            onClick = { copySource = MorgaDavCopySource.DAV },
+                        ) { Text(tr("hosted_dav.copy_dav")) }
+                    }
+                    if (canExplicitlyDiscardLocal) {
+                        TextButton(
+                            enabled = !actionBlocked && conflictSelectionCurrent,
+                            onClick = { confirmLocalDiscard = true },
+                        ) { Text(tr("hosted_dav.discard_local")) }
+                    }
+                    if (canExplicitlyDiscardMoved) {
+                        TextButton(
+                            enabled = !actionBlocked && conflictSelectionCurrent,
+                            onClick = { confirmDiscard = true },
+                        ) { Text(tr("hosted_dav.discard_dav")) }
+                    }
+                }
+                return@AlertDialog
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End)) {
-                // Outside a move this takes the DAV side. In a move it never calls a callback: it
-                // opens the local discard confirmation, otherwise the DAV one, otherwise it just
-                // clears the selection.
+                // Takes the DAV side.
                 TextButton(
                     enabled = !actionBlocked && conflictSelectionCurrent,
                     onClick = {
-                        if (collectionMoveSelected) {
-                            if (canExplicitlyDiscardLocal) {
-                                confirmLocalDiscard = true
-                                return@TextButton
-                            }
-                            if (canExplicitlyDiscardMoved) {
-                                confirmDiscard = true
-                                return@TextButton
-                            }
-                            selectedContact = null
-                            selectedCalendar = null
-                            selectedTeam = null
-                            return@TextButton
-                        }
                         run {
                             val contactConflict = selectedContact
                             val calendarConflict = selectedCalendar
@@ -518,59 +543,18 @@
                         }
                     },
                 ) {
-                    Text(
-                        if (collectionMoveSelected) {
-                            tr("editor.cancel")
-                        } else {
-                            tr("hosted_dav.take_dav")
-                        },
-                    )
-                }
-                // For a move this only opens the DAV discard confirmation, when that is allowed.
-                // Outside a move it is not offered: the engines settle a conflict for one side
-                // (LOCAL or REMOTE) and merge nothing.
-                if (collectionMoveSelected) {
-                    TextButton(
-                        enabled = !actionBlocked && conflictSelectionCurrent,
-                        onClick = { if (canExplicitlyDiscardMoved) confirmDiscard = true },
-                    ) { Text(tr("hosted_dav.discard_dav")) }
-                }
-                // In a move this is enabled when any copy or discard path exists. Outside a move
-                // it needs canKeepLocal on a selected contact or calendar, and a team conflict is
-                // not checked. For example, a calendar conflict with canKeepLocal false disables
-                // it.
+                    Text(tr("hosted_dav.take_dav"))
+                }
+                // Keeps the local side. The engines settle a conflict for one side (LOCAL or
+                // REMOTE) and merge nothing, so there is no third choice. This needs canKeepLocal
+                // on a selected contact or calendar, and a team conflict is not checked. For
+                // example, a calendar conflict with canKeepLocal false disables it.
                 TextButton(
                     enabled = !actionBlocked &&
                         conflictSelectionCurrent &&
-                        if (collectionMoveSelected) {
-                            localCopyTarget != null ||
-                                davCopyTarget != null ||
-                                canExplicitlyDiscardLocal ||
-                                canExplicitlyDiscardMoved
-                        } else {
-                            (selectedContact == null || selectedContact?.canKeepLocal == true) &&
-                                (selectedCalendar == null || selectedCalendar?.canKeepLocal == true)
-                        },
+                        (selectedContact == null || selectedContact?.canKeepLocal == true) &&
+                        (selectedCalendar == null || selectedCalendar?.canKeepLocal == true),
                     onClick = {
-                        if (collectionMoveSelected) {
-                            // Order of preference in a move: local copy, DAV copy, local discard,
-                            // DAV discard, then just closing. For example, with only davCopyTarget
-                            // set, the copy dialog opens with source DAV.
-                            if (localCopyTarget != null) {
-                                copySource = MorgaDavCopySource.LOCAL
-                            } else if (davCopyTarget != null) {
-                                copySource = MorgaDavCopySource.DAV
-                            } else if (canExplicitlyDiscardLocal) {
-                                confirmLocalDiscard = true
-                            } else if (canExplicitlyDiscardMoved) {
-                                confirmDiscard = true
-                            } else {
-                                selectedContact = null
-                                selectedCalendar = null
-                                selectedTeam = null
-                            }
-                            return@TextButton
-                        }
                         run {
                             // The same dispatch as the DAV button, resolving with LOCAL instead of
                             // REMOTE.
@@ -597,16 +581,12 @@
                         }
                     },
                 ) {
-                    // Copy labels come first, in the same order as the click branches; a move with
-                    // no copy target gets the manual-copy label, and collisions get their own
-                    // keep-local text.
+                    // Collisions get their own keep-local text.
                     Text(
-                        when {
-                            localCopyTarget != null -> tr("hosted_dav.copy_local")
-                            davCopyTarget != null -> tr("hosted_dav.copy_dav")
-                            collisionSelected -> tr("hosted_dav.uid_collision_keep_local")
-                            collectionMoveSelected -> tr("hosted_dav.copy_manual")
-                            else -> tr("hosted_dav.keep_local")
+                        if (collisionSelected) {
+                            tr("hosted_dav.uid_collision_keep_local")
+                        } else {
+                            tr("hosted_dav.keep_local")
                         },
                     )
                 }
